The code that looks through a node's delegates for those with bit 0x400 is written out in full four times in the focus handling of ActionDispatcher: for the node walk and the child walk that fill focusTargetNodes, and again for the two walks that check targets against it. The copies differ only in variable names, so a correction to the rule has to be made four times, and a missed copy would let the walks disagree about which targets exist. State the rule once and have all four walks follow it. Visiting order, results and the on-demand creation of each stack must stay as they are.

The same piece of logic sits in four places. When a walk meets a node that is not a y0.r_2 but has bit 0x400 in f and is a q1.n_2, it goes through the chain that starts at node.r and follows i, and picks out each delegate that also has bit 0x400. Two of the copies work on node and stack, the other two on current and childStack. Apart from those names and the indentation, I find no difference between them.

The rule itself is subtle enough that four copies are a burden. One matching delegate replaces the node directly and the walk continues with it. With two or more, the first match is moved onto the stack, the variable is set to null, and every later match is pushed behind it. With no match, the variable is left alone. A reader has to work that out from a counter and an assignment that is later undone, and then check that the other three copies say the same.

The copies also depend on each other. Two of them feed focusTargetNodes through a, and the other two ask focusTargetNodes.c about the targets they reach. If someone adjusts the expansion in one pair and forgets the other, a target could be added by one walk and never be reached by the other. Nothing in the code would flag that, so I want the rule to exist in one place only.

I put the chain scan into a private function, soleDelegate, which takes the q1.n_2 and returns the one delegate that matches, or null when there are none or several. The two null cases can share a return value because the present code treats them alike: count is neither time equal to 1, so neither reaches the continue. The caller needs to know only whether there is a single node to go on with.

The awkward part is the stack. Each copy creates its j0.d_2 only when a second match turns up, and keeps it in a local variable that outlives the scan, since a later node in the same walk may push onto the same stack. A function that returned a node and a stack would need a pair or a holder object. Creating the stack up front would be simpler, but would allocate a sixteen-slot array for every walk, including those that never find two matches.

So soleDelegate takes the stack as a function parameter and is inline. The caller passes a short block that hands back the existing stack or creates one and stores it in its own variable. Because the function is inline, the block becomes part of the walk and needs no closure object. The allocation still happens only on the second match, with the same size of 16, and later pushes in that walk reuse the same stack.

I also consider pushing every match, even a lone one, and letting the walk take it back off the stack. That would make the scan shorter still. It would, however, allocate for the single-match case, which takes no stack today, and it would rest on how q1.f_2.f picks its next node. I prefer to leave that question out of this and keep the direct hand-over for one match.

Moving the entire walk into a shared function is the other obvious step. It would take in the handling of y0.r_2 as well, and that is where the walks really differ: one pair simply adds the target, while the other also maintains prevTarget and tells focusedNodes about it. The delegate scan is the part that is identical, so it is the part worth sharing. The type checks stay at the call sites, and a y0.r_2 therefore still never has its delegates scanned.

Take a node whose delegate chain is A with f equal to 0x400, followed by B with f equal to 0x2. Today count reaches 1 at A, node becomes A, B is passed over, and the walk continues with A while stack keeps whatever value it had. With soleDelegate, first becomes A, B fails the bit test, several stays false and A is returned. The caller assigns it to node and continues. The stack block never runs, so nothing is allocated.

Now take a chain of A with 0x400, B with 0, C with 0x400 and D with 0x402. Today A is put in node, and at C the stack is created, A is pushed, node is cleared and C is pushed; D is pushed after that. Count ends at 3, so there is no continue. In the new form, C triggers the push of first and then of C, several becomes true, and D is pushed without repeating A. The stack receives A, C, D in both cases, and the returned null skips the continue.

One difference in the several-match case deserves a check. The present code leaves node as null after the scan, whereas the new call site leaves it pointing at the node that was just expanded. The zero-match case already leaves the variable untouched today and falls out of the same if, so the code after it has to cope with that. It probably overwrites the variable with the next node from the stack at once, and I confirm that at all four sites before relying on it.

An empty chain needs no special treatment: delegate starts as null, the loop does not run, and first comes back as null. Smart casts need a little attention, because the stack variable is now assigned inside a block. The block reads it through an elvis expression, which needs no smart cast, and node and current are not captured by it, so their cast to q1.n_2 still holds when they are passed in.

Nothing changes for callers. The screens construct the dispatcher with an arity, a receiver, a name and a kind number, and neither the constructor nor the numbers are affected. The function is private, so it adds nothing that other classes could come to depend on. I place it after the dispatching code and give it a comment that states the meaning of null and when the stack is requested, since those two points are what a call site has to know.

A test should go through invoke and pin down the visited targets for chains with zero, one and three matching delegates, both on a node itself and on one of its children. The three-match case matters most, because pushing the first match twice or dropping it is the easiest mistake to make here. A walk that meets two such nodes is worth having too, as it shows that the second one reuses the stack. Each case should cover both the filling and the checking of focusTargetNodes.

@@ -186,26 +186,11 @@
                                             if (node is y0.r_2) {
                                                 focusTargetNodes.a(node)
                                             } else if ((node.f and 0x400) != 0 && node is q1.n_2) {
-                                                var delegate = node.r
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.f and 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            node = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = j0.d_2(arrayOfNulls<t0.n_2>(16))
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node)
-                                                                node = null
-                                                            }
-                                                            stack.b(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.i
-                                                }
-                                                if (count == 1) {
+                                                val sole = soleDelegate(node) {
+                                                    stack ?: j0.d_2(arrayOfNulls<t0.n_2>(16)).also { stack = it }
+                                                }
+                                                if (sole != null) {
+                                                    node = sole
                                                     continue
                                                 }
                                             }
@@ -254,26 +239,11 @@
                                                         if (current is y0.r_2) {
                                                             focusTargetNodes.a(current)
                                                         } else if ((current.f and 0x400) != 0 && current is q1.n_2) {
-                                                            var delegate = current.r
-                                                            var count = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.f and 0x400) != 0) {
-                                                                    if (++count == 1) {
-                                                                        current = delegate
-                                                                    } else {
-                                                                        if (childStack == null) {
-                                                                            childStack = j0.d_2(arrayOfNulls<t0.n_2>(16))
-                                                                        }
-                                                                        if (current != null) {
-                                                                            childStack.b(current)
-                                                                            current = null
-                                                                        }
-                                                                        childStack.b(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.i
+                                                            val sole = soleDelegate(current) {
+                                                                childStack ?: j0.d_2(arrayOfNulls<t0.n_2>(16)).also { childStack = it }
                                                             }
-                                                            if (count == 1) {
+                                                            if (sole != null) {
+                                                                current = sole
                                                                 continue
                                                             }
                                                         }
@@ -351,26 +321,11 @@
                                                 }
                                                 prevTarget = target
                                             } else if ((node.f and 0x400) != 0 && node is q1.n_2) {
-                                                var delegate = node.r
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.f and 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            node = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = j0.d_2(arrayOfNulls<t0.n_2>(16))
-                                                            }
-                                                            if (node != null) {
-                                                                stack.b(node)
-                                                                node = null
-                                                            }
-                                                            stack.b(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.i
-                                                }
-                                                if (count == 1) {
+                                                val sole = soleDelegate(node) {
+                                                    stack ?: j0.d_2(arrayOfNulls<t0.n_2>(16)).also { stack = it }
+                                                }
+                                                if (sole != null) {
+                                                    node = sole
                                                     continue
                                                 }
                                             }
@@ -409,26 +364,11 @@
                                                             }
                                                             prevTarget = target
                                                         } else if ((current.f and 0x400) != 0 && current is q1.n_2) {
-                                                            var delegate = current.r
-                                                            var count = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.f and 0x400) != 0) {
-                                                                    if (++count == 1) {
-                                                                        current = delegate
-                                                                    } else {
-                                                                        if (childStack == null) {
-                                                                            childStack = j0.d_2(arrayOfNulls<t0.n_2>(16))
-                                                                        }
-                                                                        if (current != null) {
-                                                                            childStack.b(current)
-                                                                            current = null
-                                                                        }
-                                                                        childStack.b(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.i
+                                                            val sole = soleDelegate(current) {
+                                                                childStack ?: j0.d_2(arrayOfNulls<t0.n_2>(16)).also { childStack = it }
                                                             }
-                                                            if (count == 1) {
+                                                            if (sole != null) {
+                                                                current = sole
                                                                 continue
                                                             }
                                                         }
@@ -545,4 +485,29 @@
             Unit
         }
     }
+
+    // Returns the only delegate of node whose f has bit 0x400, or null when none or several have
+    // it. Several matches are all pushed onto the stack in chain order. stack is called only from
+    // the second match on, so a walk that never needs a stack does not create one.
+    private inline fun soleDelegate(node: q1.n_2, stack: () -> j0.d_2): t0.n_2? {
+        var first: t0.n_2? = null
+        var several = false
+        var delegate = node.r
+        while (delegate != null) {
+            if ((delegate.f and 0x400) != 0) {
+                if (first == null) {
+                    first = delegate
+                } else {
+                    val pending = stack()
+                    if (!several) {
+                        pending.b(first)
+                        several = true
+                    }
+                    pending.b(delegate)
+                }
+            }
+            delegate = delegate.i
+        }
+        return if (several) null else first
+    }
 }
